On the lawyer profile, a long introduction can only be expanded or collapsed by hitting the small arrow next to it. Tapping the text itself does nothing, which feels broken on a small target. The introduction text should toggle just like the arrow when it is long enough to collapse. Short introductions with no arrow should stay unresponsive to taps.

Today the expand/collapse behaviour lives only in the `lawyer_introduce_more_img` branch of `onClick`. That branch flips `isOpen`, swaps the arrow drawable between `pub_drop_up_more` and `pub_drop_down_more`, and sets the max lines to 500 or 4. The posted runnable in `onGetDetailResult` decides whether the text is long enough to collapse. At a line count of 4 or more it shows the arrow and applies the current `isOpen` limit. Below that it hides the arrow and keeps 4 lines. Nothing ever gives `lawyer_introduce_tv` a click listener, so the paragraph the user is actually reading ignores taps.

I want the text and the arrow to share one toggle, so I am moving the three statements of the arrow branch into a private method and calling it from both cases. Keeping the logic in one place means the drawable and the line limit cannot drift apart depending on which view was tapped. The method keeps the existing comment about 500 matching the value in the posted layout check.

The listener belongs in the posted runnable, not in `onInitView`. Only the runnable knows whether the text is collapsible. If I attached the listener at view creation, a two-line introduction would become clickable, and tapping it would silently flip `isOpen` with no arrow visible. The next detail result would then open in the wrong state. So in the `count >= 4` branch I attach the fragment as the listener. Because the code runs inside an anonymous `Runnable`, I have to write `LawyerDetailFragment.this`. In the short branch I clear the listener and call `setClickable(false)` afterwards. On Android, `setOnClickListener(null)` still marks the view clickable, which would leave a pressed state and swallow the touch. That matters when a later result replaces a long introduction with a short one. The `onClick` switch gains a `R.id.lawyer_introduce_tv` case that falls through with the arrow's case. This works the same way the existing cases use `R.id` constants in a switch.

Take a profile whose introduction lays out to 6 lines. Today the arrow is visible, the text shows 4 lines, and tapping the text does nothing. With the new lines, tapping the text sets `isOpen` to true, the arrow turns to the up drawable and the limit becomes 500. A second tap returns to 4 lines and the down arrow. Now take an introduction of 2 lines. Today and afterwards alike, the arrow is gone, the limit stays at 4, and a tap on the text changes nothing, because the view is not clickable.

A test should check that tapping the introduction and tapping the arrow produce identical states, covering both `isOpen` and the max lines. It should also check that a short introduction is not clickable. Finally it should load a long result and then a short one, and verify the text ends up unclickable with the arrow gone.

@@ -103,10 +103,16 @@
                     if (count >= 4) {
                         lawyer_introduce_more_img.setVisibility(View.VISIBLE);
                         lawyer_introduce_tv.setMaxLines(isOpen ? 500 : 4);
+                        // The text itself toggles the introduction too, the same as the arrow.
+                        lawyer_introduce_tv.setOnClickListener(LawyerDetailFragment.this);
 
                     } else {
                         lawyer_introduce_more_img.setVisibility(View.GONE);
                         lawyer_introduce_tv.setMaxLines(4);
+                        // Short text has nothing to expand; setOnClickListener(null) still marks
+                        // the view clickable, so clickability is cleared afterwards.
+                        lawyer_introduce_tv.setOnClickListener(null);
+                        lawyer_introduce_tv.setClickable(false);
                     }
                 }
             });
@@ -191,12 +197,20 @@
                 }
                 break;
             case R.id.lawyer_introduce_more_img:
-                // The arrow icon and the line limit flip together; 500 is the same value used in
-                // the posted layout check.
-                isOpen = !isOpen;
-                lawyer_introduce_more_img.setImageResource(isOpen ? R.drawable.pub_drop_up_more : R.drawable.pub_drop_down_more);
-                lawyer_introduce_tv.setMaxLines(isOpen ? 500 : 4);
+            case R.id.lawyer_introduce_tv:
+                toggleIntroduce();
                 break;
         }
     }
+
+    /**
+     * Expands or collapses the introduction; shared by the arrow and the introduction text.
+     */
+    private void toggleIntroduce() {
+        // The arrow icon and the line limit flip together; 500 is the same value used in
+        // the posted layout check.
+        isOpen = !isOpen;
+        lawyer_introduce_more_img.setImageResource(isOpen ? R.drawable.pub_drop_up_more : R.drawable.pub_drop_down_more);
+        lawyer_introduce_tv.setMaxLines(isOpen ? 500 : 4);
+    }
 }
